When a menu has several opening ranges on one day, the search for the next window today and the search over the following days both return whichever matching range is listed first. If the times are not sorted by start, or are spread over several schedules for that day, customers can be told 18:00 when the menu already opens at 12:00. Callers should be able to ask either search for the earliest start on the day instead. Existing calls must keep today's list-order results, and the current-window search stays as it is.

The upcoming search has two levels, and both rely on list order. Inside one schedule, getNextTimeRange calls firstOrNull on schedule.times and so takes the first listed range whose start is after now. Across schedules, getNextWindow builds a Found for each schedule that has such a range and again takes the first one. Neither level compares one start with another, so the answer is the earliest start only when the data happens to be sorted.

getNextWindowInWeek has the same habit in a simpler form. For each day it keeps the schedules that have times, reads times[0].start from each, and takes the first result. A later range in the same schedule, or any range in a second schedule for that day, can never be chosen, however early it starts.

A concrete case is a schedule for today with ranges starting at 18:00 and 12:00, in that order, when the current time is 10:00. Both starts are after now, so firstOrNull stops at 18:00 and getNextWindow reports 18:00. The comment in getNextTimeRange describes exactly this outcome, so the behaviour is known, but a caller has no means of asking for anything else.

I could simply make both searches always return the earliest start. That would silently change results for existing callers, and MenuManifestMapper already calls getNextWindow with the schedules and zone, and getNextWindowInWeek with the schedules alone. Some menus may probably be listed in a deliberate order, so I prefer an option whose default keeps list order. Both of those calls then compile as they stand and get the same answer.

For the option I choose a small enum, WindowOrder, with LISTED and EARLIEST, nested in ScheduleResolver. A Boolean parameter would be shorter, but a bare true at a call site says little about what it selects. I also keep the choice on the two methods rather than in the constructor. DaggerMenuComponent is Java code that builds the resolver, and a Kotlin default argument on the constructor would not help it without extra annotations. A method parameter also lets one resolver serve both kinds of request.

Sorting has to happen at both levels, otherwise the fix is only partial. Suppose the first schedule for today has one range at 17:00 with 30 working minutes, and the second has one at 11:00 with 15 working minutes. At 10:00, sorting only within each schedule still yields 17:00, because the first schedule wins. With EARLIEST applied across the candidates as well, the result is 11:00 and the working time is 15.

That second value matters: workingTime and dayOfWeek must come from the schedule that owns the chosen range. I therefore carry each candidate as a pair of schedule and range, and build the Found only after the choice is made. The alternative is to build every Found first and compare their localTime values, but that makes the selection depend on the result type when the range itself already holds the start.

The rule for choosing should exist once, so I put it in a private generic helper, selectWindow, which works on a Sequence and receives a function that returns the start of a candidate. LISTED maps to firstOrNull and EARLIEST to minByOrNull over the parsed LocalTime. Parsing is safer than comparing the strings, because ISO times may or may not include seconds, and LocalTime gives a proper ordering in either case. When two starts are equal, minByOrNull returns the first of them, so list order settles ties.

Laziness is deliberate in getNextTimeRange. Today firstOrNull stops as soon as it finds a match, so the starts listed after that match are never parsed. If I used an ordinary list filter, a malformed later start would begin to throw for callers that keep the default. With asSequence and filter, LISTED still stops at the first match. In getNextWindow I leave mapNotNull running on the list itself, so every schedule is still examined, just as it is now.

The filter also keeps the day check in front of the start comparison. For EARLIEST this means that only ranges for today that are still ahead reach minByOrNull. Sorting schedule.times up front would look tidier, but it would parse the starts of schedules for other days, which have no bearing on the answer.

In the week search the closest day must still win. If tomorrow opens at 18:00 and the day after at 08:00, the answer is tomorrow at 18:00 in either order, because the loop returns at the first day that has a window. Within a day, I flatten the schedules into schedule and range pairs. Schedules with empty times contribute nothing, so the separate isNotEmpty filter is no longer needed, and the first pair is exactly the times[0] of the first schedule that has times. LISTED therefore gives the same result as now. If the first schedule for that day lists 18:00 and 12:00 and a second one lists 09:00, LISTED returns 18:00 and EARLIEST returns 09:00.

One difference is worth knowing for callers that choose EARLIEST. The week search does not parse any start today; it passes the value of times[0].start straight through. Comparing starts requires LocalTime.parse, so a malformed start among several candidates throws in that mode. I think this is acceptable, since the upcoming search already parses starts, and swallowing the error would mean guessing where the bad range belongs. The default never parses in the week search.

I leave the current-window search out of this. It answers whether the menu is open at this moment, and a range that contains now has already started, so the complaint about announcing too late an opening does not apply to it. The comments do need attention: the one in getNextTimeRange should state the result for both orders, the one in getNextWindowInWeek must no longer claim that the first listed start is always used, and the file header should mention the choice.

Tests should pin the default first: at 10:00, the 18:00 and 12:00 schedule gives 18:00 without the option and 12:00 with EARLIEST. At 13:00 both orders should give 18:00, since 12:00 has passed. Further cases should cover two schedules for today, checking that workingTime follows the chosen range, two equal starts keeping list order, and a week search where an earlier time on a later day does not beat the closest day. An empty list of schedules should give NotFound in both orders.

@@ -3,7 +3,8 @@
  * the current time in a zone. Current and next windows only look at schedules whose day name
  * equals today's, while the week search looks at the following six days. Each result is a Found
  * carrying the range start, the day name and the schedule's base working minutes, or NotFound when
- * nothing matches.
+ * nothing matches. The next window and week searches follow list order by default and can be asked
+ * for the earliest start of the day instead.
  */
 package app.schedule
 
@@ -15,6 +16,16 @@
 class ScheduleResolver(
     private val timeAndDayResolver: TimeAndDayResolver
 ) {
+
+    /**
+     * How a search chooses between several windows that fall on the same day. LISTED keeps the order
+     * of the schedules and of their times. EARLIEST compares the range starts and falls back to list
+     * order when two starts are equal.
+     */
+    enum class WindowOrder {
+        LISTED,
+        EARLIEST,
+    }
 
     /**
      * Strict comparison: a range that starts exactly now is not counted as upcoming, though
@@ -49,18 +60,36 @@
     private fun getNextTimeRange(
         schedule: Schedule,
         timeZone: String,
+        windowOrder: WindowOrder,
     ): TimeRange? {
-        // Picks the first listed range that starts after now, which is the earliest only if the
-        // times are sorted by start. For example, at 10:00 with ranges starting 18:00 and 12:00 in
-        // that order, 18:00 is returned.
+        // In LISTED order this is the first listed range that starts after now, which is the
+        // earliest only if the times are sorted by start. For example, at 10:00 with ranges
+        // starting 18:00 and 12:00 in that order, LISTED gives 18:00 and EARLIEST gives 12:00.
         return schedule.times
-            .firstOrNull { timeRange ->
+            .asSequence()
+            .filter { timeRange ->
                 schedule.dayOfWeek == timeAndDayResolver.getDayOfWeekName(timeZone) &&
                         isBeforeStart(
                             targetTime = timeAndDayResolver.getCurrentTime(timeZone),
                             start = timeRange.start
                         )
             }
+            .selectWindow(windowOrder) { timeRange -> timeRange.start }
+    }
+
+    /**
+     * Takes one candidate according to the order, or null when there are none. LISTED stops at the
+     * first candidate and parses no start here, while EARLIEST has to parse the starts to compare
+     * them, so it throws on a start that is not an ISO time.
+     */
+    private fun <T> Sequence<T>.selectWindow(
+        windowOrder: WindowOrder,
+        startOf: (T) -> String,
+    ): T? {
+        return when (windowOrder) {
+            WindowOrder.LISTED -> firstOrNull()
+            WindowOrder.EARLIEST -> minByOrNull { candidate -> LocalTime.parse(startOf(candidate)) }
+        }
     }
 
     fun getCurrentWindow(
@@ -86,48 +115,66 @@
             ?: OpeningStatus.NotFound
     }
 
+    /**
+     * Finds a window that starts later today. The order applies both inside a schedule and between
+     * the schedules for today, and the working time is that of the schedule owning the chosen range.
+     */
     fun getNextWindow(
         schedules: List<Schedule>,
         timeZone: String,
+        windowOrder: WindowOrder = WindowOrder.LISTED,
     ): OpeningStatus {
         return schedules
             .mapNotNull { schedule ->
                 getNextTimeRange(
                     schedule = schedule,
                     timeZone = timeZone,
+                    windowOrder = windowOrder,
                 )
-                    ?.let { nextTimeRange ->
-                        OpeningStatus.Found(
-                            localTime = nextTimeRange.start,
-                            dayOfWeek = schedule.dayOfWeek,
-                            workingTime = schedule.baseWorkingTimeMinutes,
-                            isSameDay = true,
-                        )
-                    }
+                    ?.let { nextTimeRange -> schedule to nextTimeRange }
             }
-            .firstOrNull()
+            .asSequence()
+            .selectWindow(windowOrder) { (_, nextTimeRange) -> nextTimeRange.start }
+            ?.let { (schedule, nextTimeRange) ->
+                OpeningStatus.Found(
+                    localTime = nextTimeRange.start,
+                    dayOfWeek = schedule.dayOfWeek,
+                    workingTime = schedule.baseWorkingTimeMinutes,
+                    isSameDay = true,
+                )
+            }
             ?: OpeningStatus.NotFound
     }
 
-    fun getNextWindowInWeek(schedules: List<Schedule>): OpeningStatus {
-        // Starts at one, so today is skipped, and stops at six days ahead; for each day only the
-        // first schedule with times counts, and its first listed range start is used.
+    /**
+     * The closest day with a window always wins; the order only decides between windows of that day.
+     */
+    fun getNextWindowInWeek(
+        schedules: List<Schedule>,
+        windowOrder: WindowOrder = WindowOrder.LISTED,
+    ): OpeningStatus {
+        // Starts at one, so today is skipped, and stops at six days ahead. In LISTED order the first
+        // range of the first schedule with times is used, in EARLIEST order the smallest start
+        // across all schedules for the day.
         for (day in 1 until 7) {
             val schedulesForDay = schedules.filter { schedule ->
                 schedule.dayOfWeek == timeAndDayResolver.getDayNameInFuture(day)
             }
 
             val nextWindowForDay = schedulesForDay
-                .filter { schedule -> schedule.times.isNotEmpty() }
-                .map { schedule ->
+                .asSequence()
+                .flatMap { schedule ->
+                    schedule.times.asSequence().map { timeRange -> schedule to timeRange }
+                }
+                .selectWindow(windowOrder) { (_, timeRange) -> timeRange.start }
+                ?.let { (schedule, timeRange) ->
                     OpeningStatus.Found(
-                        localTime = schedule.times[0].start,
+                        localTime = timeRange.start,
                         dayOfWeek = schedule.dayOfWeek,
                         workingTime = schedule.baseWorkingTimeMinutes,
                         isSameDay = false
                     )
                 }
-                .firstOrNull()
 
             if (nextWindowForDay != null) {
                 return nextWindowForDay
